In the user's own dress-up grid, the selected cell is remembered only by its position. When the list is loaded again and the items have moved, the highlight lands on a different item from the one being previewed, and tapping that item cancels the preview instead of showing it. A reply to putting an item on or taking it off can hit the wrong item in the same way. The selection, and such a reply, should follow the item itself across a refresh. If the selected item is no longer in the list, its selection and preview should end.

The grid has one notion of selection, which is `mAdapter.currentSelectedItem`, an index. The icon handler compares the tapped `position` with it, and `updateUseState` moves it through `selectIndex(position)`. When a new list arrives, `dealProduceList` simply calls `setNewInstance(userDecorationAssets)` and does nothing about the index. The index therefore keeps pointing at the same slot, whatever item is in that slot now.

Take a list with ids "a", "b", "c" where the user has tapped "b". The selected index is 1 and the callback has received the preview URL of "b". Now the list is loaded again and comes back as "new", "a", "b", "c". Under the present lines the index is still 1, so "a" carries the highlight while the preview still belongs to "b". If the user taps "a" to preview it, `position != mAdapter.currentSelectedItem` is false, the handler takes the cancel branch and the callback gets null. The user asks to see an item and loses the preview instead.

The use reply has the same weakness. `updateUseState` receives an `id` and a `position`, but the part that marks the item looks only at the position, with the check `mAdapter.data.size > position`. If the user taps the use button on "b" at position 1 and the longer list above arrives before the reply, the size 4 is greater than 1, so "a" gets the new `useState`, the highlight and the preview. This has to be handled together with the selection, because the reply also moves the selection.

The missing piece is a selection that is known by item. I add a nullable field, `selectedProductId`, which holds the id of the item whose preview was last sent from this page. The adapter still needs `currentSelectedItem` to draw the highlight, so I leave that as it is and derive the index from the id whenever the list is replaced. The field is a `String?`, which fits the existing `updateUseState` signature, where the id already travels as a string.

In `dealProduceList` I look up the remembered id in the incoming list before handing the list to the adapter, and write the resulting index to `currentSelectedItem`. Doing this before `setNewInstance` means that the cells bind with the correct index from the start. Calling `selectIndex` afterwards would also be possible, but it probably sends its own change notifications on top of the full replacement, which is needless. For the example, the lookup gives 2, so "b" stays highlighted, and tapping "a" at position 1 now goes into the select branch.

If the id is not in the new list, the lookup gives -1, which is the value the cancel branch already uses for no selection. In that case I also forget the id and send a null preview once the new list is in place. Leaving the preview running would be worse: no cell would be highlighted, so the user would have no selected icon to tap in order to stop it. An empty list goes the same way, since nothing in it can match. The callback therefore sees a null preview after a refresh that drops the item, which is a new moment for it, but the value is the one it already gets on a manual cancel.

When the item is still present, I do not send the preview again. The callback already has that item's URL, and repeating it could restart whatever the host shows. The cost is that a preview URL changed by the server for the same id is not picked up until the next tap, which I accept. When nothing has been remembered, I leave `currentSelectedItem` completely alone, because the adapter may have a starting value of its own that this page should not overwrite.

For the use reply, I resolve the position from the id. The position in the reply is tried first, and it is used if the item there still has the given id. Only otherwise do I search the list. Without a refresh this gives the same cell as today, even in the unlikely case that two entries share an id. With the longer list, position 1 holds "a", so the search finds "b" at 2 and marks that one. If the id is nowhere in the list, nothing is marked, selected or previewed, which is what an out-of-range position leads to today.

This relies on the `id` in the reply being the id of the item that was tapped. The names make that very likely, since the id, the target state and the position come back together, but the view model should be checked for it. If it returned some other id, the reply would no longer mark anything.

Both the icon tap and the use reply now have to select an item, remember its id and send its URL. Writing that twice would make it easy to forget the id in one of them, so I put it into `selectAndPreview`. The fallback class id 21 currently stands beside each callback call, and the refresh would need it once more, so a small `sendPreview` keeps it in one place. In the use reply, the state is now set just before the selection moves rather than just after, while the callback still runs last.

The cancel branch only has to forget the id along with resetting the index to -1. Without that, the next refresh would find the old id again and bring back a highlight that the user has just removed. The partial rebind with payload 1 and the null preview stay as they are.

Tests should pin down the moves rather than the calls. With "b" selected, a refresh to "new", "a", "b", "c" must leave the index at 2 and send no preview, and a refresh to "a", "c" must leave it at -1 and send exactly one null. After a manual cancel, a refresh that still contains "b" must select nothing. A use reply for "b" with the old position 1, arriving after the longer list, must change only the item at 2 when it takes the item off. A reply for an id that has vanished must send no preview.

@@ -2,7 +2,8 @@
  * A fragment that lists the user's own dress-up items for one class id in a grid and lets them
  * preview items and put them on or take them off. newInstance stores the data bus, class id and
  * preview callback. requestData shows loading and asks the view model for the list. Two view model
- * observers handle the results: the list result fills the adapter or shows an empty or error view,
+ * observers handle the results: the list result fills the adapter, keeping the selected item
+ * selected if it is still listed, or shows an empty or error view,
  * and the use result updates use states in the adapter and sends the item's preview URL to the
  * callback. The empty view's action button reloads through the same loadData path.
  */
@@ -68,6 +69,13 @@
     private var ktvDressUpInterface: KtvDressUpInterface? = null
     private var classId:Long? = null
     private var dataBus: DataBus?= null
+
+    /**
+     * Id of the item that is selected and previewed, or null when there is none. The adapter only
+     * knows the selected index, which can belong to another item once the list is reloaded.
+     */
+    private var selectedProductId: String? = null
+
     /**
      * Reset to null before each full reload in requestData and in the empty view's action.
      */
@@ -117,7 +125,21 @@
         if(userDecorationAssets.isEmpty()){
             showEmpty(false)
         }
+        // The selected item may have moved or gone, so its index is looked up again before the
+        // cells are bound to the new list. A missing item gives -1, which means no selection.
+        val previousId = selectedProductId
+        if (previousId != null) {
+            val newIndex = userDecorationAssets.indexOfFirst { it.id == previousId }
+            mAdapter.currentSelectedItem = newIndex
+            if (newIndex < 0) {
+                selectedProductId = null
+            }
+        }
         mAdapter.setNewInstance(userDecorationAssets)
+        // The previewed item is no longer listed, so its preview ends as well.
+        if (previousId != null && selectedProductId == null) {
+            sendPreview(null)
+        }
     }
 
     /**
@@ -186,18 +208,13 @@
             }
         }
 
-        // Skips positions past the end of the list, for example position 5 when only 4 items are
-        // loaded.
-        if (mAdapter.data.size > position) {
-            mAdapter.selectIndex(position)
-            mAdapter.data[position].useState = targetState
-            mAdapter.notifyItemChanged(position)
-            // The preview URL comes from the item's attributes map. When classId is null, 21 is
-            // sent instead.
-            ktvDressUpInterface?.onDressUpPreview(
-                mAdapter.data[position].attributes?.get("commodityPreviewUrl") as? String,
-                classId?.toInt() ?: 21
-            )
+        // The position dates from the tap, and the list may have been reloaded since then. Nothing
+        // more happens when the item is no longer listed.
+        val currentPosition = findProductPosition(id, position)
+        if (currentPosition >= 0) {
+            mAdapter.data[currentPosition].useState = targetState
+            mAdapter.notifyItemChanged(currentPosition)
+            selectAndPreview(currentPosition)
         }
     }
 
@@ -210,16 +227,17 @@
                     // Tapping a different icon selects it and previews it. Tapping the selected
                     // icon again resets the selection to -1 and sends a null preview.
                     if (position != mAdapter.currentSelectedItem) {
-                        mAdapter.selectIndex(position)
-                        ktvDressUpInterface?.onDressUpPreview(productBean.attributes?.get("commodityPreviewUrl") as? String, classId?.toInt() ?: 21)
+                        selectAndPreview(position)
                     } else {
                         //取消选中态
                         val currentSelectedItem = mAdapter.currentSelectedItem
                         if (currentSelectedItem >= 0) {
+                            // Forget the id too, so that a reload does not select the item again.
+                            selectedProductId = null
                             mAdapter.currentSelectedItem = -1
                             // Payload 1 asks for a partial rebind of the previously selected cell.
                             mAdapter.notifyItemChanged(currentSelectedItem, 1)
-                            ktvDressUpInterface?.onDressUpPreview(null, classId?.toInt() ?: 21)
+                            sendPreview(null)
                         }
                     }
                 }
@@ -236,6 +254,33 @@
         }
     }
 
+    /**
+     * Returns the current index of the item with this id, or -1 if it is not in the list. The given
+     * position is preferred as long as the item there still has the id.
+     */
+    private fun findProductPosition(id: String, position: Int): Int {
+        if (mAdapter.data.getOrNull(position)?.id == id) return position
+        return mAdapter.data.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Selects the item at the position, remembers its id and previews it. The preview URL comes
+     * from the item's attributes map.
+     */
+    private fun selectAndPreview(position: Int) {
+        val productBean = mAdapter.getItem(position)
+        selectedProductId = productBean.id
+        mAdapter.selectIndex(position)
+        sendPreview(productBean.attributes?.get("commodityPreviewUrl") as? String)
+    }
+
+    /**
+     * A null url ends the preview. When classId is null, 21 is sent instead.
+     */
+    private fun sendPreview(url: String?) {
+        ktvDressUpInterface?.onDressUpPreview(url, classId?.toInt() ?: 21)
+    }
+
     private fun initAdapter() {
         // Three items per row.
         binding.tvProduct.layoutManager = GridLayoutManager(context, 3)
